The glow background and the item panel each carry their own copy of the steps that change a view's visibility through the layout's saved constraints. Keep those steps in one place so the two cannot drift apart. What the popup displays must stay the same.

Both startShineAnimation and bindItem do the same thing: check that constraintSet is not null, set a visibility on it by view id, then apply the whole set to parentLayout. Only the view and the visibility value differ. The order matters, because a visibility recorded in the set without applyTo never reaches the layout. With two copies, a later change to one could easily miss the other.

I want one private method that takes the view and the visibility and owns the guard, the set call and the apply call. Calling setVisibility directly on shineBg or itemInfoLayout would be shorter, but it would leave the set holding the old value, and the next applyTo would put that old value back. The comment above the glow code already says the constraints are reapplied together, so the set has to remain the route. I pass the view rather than its id, so that getId is still called only inside the null check, exactly as now.

Take bindItem with a null item. Today the set records GONE for itemInfoLayout and is applied; when the glow later starts, VISIBLE is recorded for shineBg and the set is applied again, with the panel still GONE. With the shared method, the same two values go into the same set in the same order, so the result is identical. With a non-null item, the panel gets VISIBLE in both versions. If constraintSet is null, neither version touches the layout, and both carry on with the code that follows.

The choice between GONE and VISIBLE stays in bindItem, since it depends on the item and not on how visibility is applied. ScanActivity calls showWithItem and setClaimListener, and neither signature needs to change. A test should pin down that a null item leaves the panel GONE even after the glow has become visible, and that a real item leaves both views VISIBLE.

@@ -135,10 +135,7 @@
     private void startShineAnimation() {
         // The glow view is made visible through the constraint set, so the cloned constraints,
         // including the item panel's visibility, are reapplied together.
-        if (constraintSet != null) {
-            constraintSet.setVisibility(shineBg.getId(), View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
-        }
+        applyVisibility(shineBg, View.VISIBLE);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(shineBg, "scaleX", 1, 1.2f, 1);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(shineBg, "scaleY", 1, 1.2f, 1);
@@ -312,15 +309,23 @@
     }
 
     /**
+     * Records the visibility in constraintSet and applies the whole set to parentLayout, so that
+     * a later apply does not undo it.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (constraintSet != null) {
+            constraintSet.setVisibility(view.getId(), visibility);
+            constraintSet.applyTo(parentLayout);
+        }
+    }
+
+    /**
      * Function ： 绑定稀奇物品
      */
     private void bindItem() {
-        if (constraintSet != null) {
-            // The item panel is hidden when no item is given, which also makes its detail tap
-            // unreachable.
-            constraintSet.setVisibility(itemInfoLayout.getId(), item == null ? View.GONE : View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
-        }
+        // The item panel is hidden when no item is given, which also makes its detail tap
+        // unreachable.
+        applyVisibility(itemInfoLayout, item == null ? View.GONE : View.VISIBLE);
         if (item != null) {
             if (!StringUtils.isEmpty(item.getKeyword())) {
                 nameView.setText(item.getKeyword());
